The profile page loads its post, comment, favorite and draft counts and its new-comment marker only while its view is being built. Anyone who leaves the page, for example to delete a draft or write a post, and then returns still sees the old numbers. The page should bring all of these up to date each time it comes back to the foreground. Only the newest reply may reach the screen. If a refresh fails after server counts are already showing, they should stay without an error toast. A nickname changed while a refresh is loading must not be overwritten.

The whole loading sequence sits at the end of onCreateView. It shows the counts held in CommunityMemberData, works out a category id, counts drafts and sends one getMypageInfo request. onResume calls its super method and logs an empty string. So, as far as this class goes, nothing asks the server or the draft table again while the same view stays alive.

That matters because the numbers describe things the user changes on other screens. When another activity covers this one and is then closed, the fragment is normally resumed without a new view, so onCreateView does not run. The draft total, the three server counts and the new-comment marker all stay as they were when the page first opened.

A concrete case is a user with 3 drafts who opens the page, deletes one elsewhere and comes back. With the present lines, setDraftsCount has been called once with 3, and the return only reaches the log call in onResume, so the page still says 3. With the refresh in onResume, the table is queried again on return and setDraftsCount gets 2.

I move the work to onResume instead of keeping the load in onCreateView and adding a second one. A newly built view is followed by a resume, so keeping both would send two requests and run the draft query twice on every opening. The cached post, comment and favorite counts stay in onCreateView, since they are the quick first values and must not replace fresher server numbers on each return.

I also considered refreshing only after one of the count tabs is tapped. That would miss a user who leaves through the home screen or a notification and posts from somewhere else. Resuming is the one event common to all those routes. The cost is a request after interruptions such as a locked screen, which I accept for a page whose main content is these counts.

The category choice has to be available on every refresh, so it moves out of onCreateView with its rules intact. An empty or unknown packageName still gives the BOARD id, or "-1" when there is no BOARD category, together with an unfiltered draft count. A known one still gives its own id and the ids gathered by addCategoryIds. I look the category up each time and do not store the answer. If the first load had to send "-1" because the categories were not there yet, a later return can then send the proper id.

Repeated requests bring an ordering problem that a single request per view does not have. Say request 1 starts when the page opens, the user leaves and returns, and request 2 starts. If reply 2 arrives with 4 posts and reply 1 then arrives with 5, the older number would win. I give each request a number and accept a reply only if its number is still the latest, so the late 5 is ignored and 4 stays.

There is a small price to this. If reply 1 would have succeeded and request 2 fails, the page keeps its cached counts and reports the failure, even though a usable answer did come in. Accepting any reply newer than the last one applied would avoid that, but it needs a second counter, and the next return repairs the counts anyway. I prefer the simpler rule that only the newest request counts.

Failures need a second look as well. At present onFail always shows a toast, which is sensible for one load on opening. Repeated on every return without a connection, it becomes noise over numbers that are still reasonable. So the toast remains while the current view has shown no server counts, and afterwards a failure is only logged. A null body keeps going through onFail, so it follows the same rule.

The nickname is the most delicate part, because the reply writes to shared member data as well as to the screen. Take a cached nickname of "blue" when the request starts, changed to "green" before the reply arrives, and a reply that still says "blue". The present lines log "not equal" and call setNickname with "blue", undoing the change. An empty nickname in a late reply would similarly clear one that has just been chosen.

More requests mean more chances for that overlap, so I remember the cached nickname when each request starts and compare it when the reply is handled. If the two differ, the cache has been changed in the meantime and the reply leaves it alone, so "green" survives. If they match, the present behavior applies: a non-empty server value is stored, and an empty one clears whatever is cached. The counts in that reply are still shown, because they do not depend on the nickname.

The marker view is currently a local variable captured by the callback. With the request started outside onCreateView, it becomes a field, which raises the question of replies that arrive after the view is gone. I release it in onDestroyView and advance the request number there, so a pending reply can reach neither the marker nor the counts. This also means that a reply or failure arriving after the view is destroyed no longer updates the nickname or shows a toast. That seems right for a page that has gone, and the next opening asks again. The isAdded check stays as it is.

The draft query keeps running where the lifecycle callback runs, as it does in onCreateView today. It is now repeated on each return, and it probably stays cheap because it concerns only the user's own drafts. Moving it to the background would be a separate decision with ordering questions of its own. The class comment and the packageName comment both tie the loading to building the view, so they have to describe the refresh instead.

A test should resume the same view twice with a changed draft table and expect the second total, and should check that opening the page sends exactly one request. It should deliver two replies in reverse order and expect the newer counts and marker to remain. For failures, it should expect a toast before any server counts have been shown and none after. Finally, it should change the cached nickname between request and reply and expect the change to hold, then repeat with no change and expect the server value to be stored.

@@ -2,8 +2,9 @@
  * Builds the user's community profile page and keeps its counts in step with the server.
  * onCreateView takes the base profile layout and hosts either the nickname editor or the profile
  * sub-page in the myPageFiller container. It first shows post, comment and favorite counts from
- * cached member data and counts local drafts in the app database. It then asks the server for
- * fresh counts and the nickname, and writes them back to the screen and the cache. The packageName
+ * cached member data. Every time the page resumes it counts local drafts in the app database and
+ * asks the server for fresh counts and the nickname; the counts go to the screen and the nickname
+ * goes to the cache. Only the reply to the newest request is used. The packageName
  * field, read from the launching intent, picks which category id is sent to the server and which
  * category ids filter the draft count.
  */
@@ -52,10 +53,24 @@
      */
     private Button mCommListBut;
     /**
-     * Stays empty unless the launching intent has launchType 2; an empty value makes onCreateView
+     * Stays empty unless the launching intent has launchType 2; an empty value makes each refresh
      * use the BOARD category's id and count drafts without a category filter.
      */
     private String packageName = "";
+    /**
+     * Marker for new comments; assigned in onCreateView and released in onDestroyView.
+     */
+    private View mNewAlertIv;
+    /**
+     * Number of the newest my-page request. A reply carrying an older number is ignored, so a slow
+     * reply cannot replace the counts of a later one.
+     */
+    private int mInfoRequestId = 0;
+    /**
+     * True once the current view has shown counts from the server; from then on a failed refresh
+     * keeps those counts and shows no toast.
+     */
+    private boolean mServerCountsShown = false;
 
     /**
      * Arguments start as an empty bundle, so fromBoard and showEdit read as false unless the
@@ -75,8 +90,8 @@
         // The base class inflates the profile layout; the views looked up below come from it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Kept final so the server callback below can show or hide the new-comment marker.
-        final View newAlertIv = view.findViewById(R.id.myPagePostNewV);
+        // Held in a field because every accepted server reply shows or hides this marker.
+        mNewAlertIv = view.findViewById(R.id.myPagePostNewV);
         mCommListBut = (Button) view.findViewById(R.id.myPageCommListBut);
 
         // Unless opened from a board, the button finishes this activity and opens the community
@@ -146,7 +161,8 @@
         setCommentsVisible(true);
         setFavoritesVisible(true);
         setDraftsVisible(true);
-        // Cached counts appear first; the server callback below replaces them once it answers.
+        // Cached counts appear first; the refresh started in onResume replaces them once the
+        // server answers, and also fills in the draft count.
         setPostsCount(CommunityMemberData.getInstance().getPostCount());
         setCommentsCount(CommunityMemberData.getInstance().getCommentCount());
         setFavoritesCount(CommunityMemberData.getInstance().getFavoriteCount());
@@ -158,105 +174,133 @@
             Log.debug("package Name: " + packageName);
         }
 
-        String size;
-        // With no packageName the server gets the BOARD category's id, or "-1" when no BOARD
-        // category exists, and every draft is counted.
-        if (packageName == null || packageName.length() == 0) {
-            size = CategoryManager.getInstance().getCategoryByMeta("BOARD") != null
-                ? CategoryManager.getInstance().getCategoryByMeta("BOARD").getVo().getId() : "-1";
-            setDraftsCount(getDraftCount(null));
-        } else {
-            Category category = CategoryManager.getInstance().getCategoryByMeta(packageName);
-            if (category != null) {
-                size = category.getVo().getId();
-                ArrayList<String> ids = new ArrayList<>();
-                // Drafts are counted only in the category ids that addCategoryIds collects from
-                // this category.
-                DraftRecyclerAdapter.addCategoryIds(category, ids);
-                setDraftsCount(getDraftCount(ids));
-            } else {
-                // An unknown packageName falls back to the same BOARD id and unfiltered draft
-                // count as the empty case.
-                Log.info("PackageName:" + packageName + " is not existed on CategoryManager.");
-                size = CategoryManager.getInstance().getCategoryByMeta("BOARD") != null
-                    ? CategoryManager.getInstance().getCategoryByMeta("BOARD").getVo().getId() : "-1";
-                setDraftsCount(getDraftCount(null));
-            }
-        }
+        return view;
+    }
+
+    /**
+     * Each click handler keeps the base behavior and adds a usability event for its tab.
+     */
+    protected void onPostsClicked() {
+        super.onPostsClicked();
+        usabilityLog(UserEventLog.InteractionObjectID.COMMUNITY_MY_PAGE_MY_POSTS);
+    }
+
+    protected void onCommentsClicked() {
+        super.onCommentsClicked();
+        usabilityLog(UserEventLog.InteractionObjectID.COMMUNITY_MY_PAGE_MY_COMMENTS);
+    }
+
+    protected void onFavoritesClicked() {
+        super.onFavoritesClicked();
+        usabilityLog(UserEventLog.InteractionObjectID.COMMUNITY_MY_PAGE_MY_FAVORITES);
+    }
+
+    protected void onDrafsClicked() {
+        super.onDrafsClicked();
+        usabilityLog(UserEventLog.InteractionObjectID.COMMUNITY_MY_PAGE_DRAFTS);
+    }
+
+    protected String getPageTitle() {
+        return getText(R.string.communityMyCommunity).toString();
+    }
+
+    /**
+     * Brings every count on the page up to date: drafts at once from the app database, the others
+     * and the new-comment marker when the server answers.
+     */
+    private void refreshCounts() {
+        Category category = getLaunchCategory();
+        ArrayList<String> ids = null;
+        if (category != null) {
+            // Drafts are counted only in the category ids that addCategoryIds collects from
+            // this category; without a category every draft is counted.
+            ids = new ArrayList<>();
+            DraftRecyclerAdapter.addCategoryIds(category, ids);
+        }
+        setDraftsCount(getDraftCount(ids));
+        requestMyPageInfo(getServerCategoryId(category));
+    }
+
+    /**
+     * Asks the server for the counts and the nickname. Starting a request makes the replies to all
+     * earlier ones outdated.
+     */
+    private void requestMyPageInfo(String categoryId) {
+        final int requestId = ++mInfoRequestId;
+        // Compared again when the reply arrives, to notice a nickname changed in the meantime.
+        final String nicknameAtRequest = CommunityMemberData.getInstance().getNickname();
 
         // The reply arrives asynchronously and the fragment may be detached by then, which is why
         // isAdded is checked before any view is touched.
-        CommunityClient.getInstance().getMypageInfo("" + size, new BaseListener<MyPageInfoGetResponseVO>() {
+        CommunityClient.getInstance().getMypageInfo("" + categoryId, new BaseListener<MyPageInfoGetResponseVO>() {
             public void onSuccess(BaseResponseVO.Result reason, MyPageInfoGetResponseVO response) {
+                if (requestId != mInfoRequestId) {
+                    Log.debug("outdated reply ignored");
+                    return;
+                }
                 if (response != null) {
                     if (MyPageFragment.this.isAdded()) {
-                        MyPageFragment.this.setPostsCount(response.getPostCount());
-                        MyPageFragment.this.setCommentsCount(response.getCommentCount());
-                        MyPageFragment.this.setFavoritesCount(response.getFavoriteCount());
-                        Log.info(response.getPostCount() + " " + response.getCommentCount() + " " + response.getFavoriteCount() + " " + response.getNewCommentCount());
-                        // The new-comment marker is visible only for a positive new-comment count.
-                        if (response.getNewCommentCount() > 0) {
-                            newAlertIv.setVisibility(View.VISIBLE);
-                        } else {
-                            newAlertIv.setVisibility(View.INVISIBLE);
-                        }
-                        // A non-empty server nickname always replaces the cached one, with a
-                        // differing value only logged; an empty server nickname clears any cached
-                        // one.
-                        if (!TextUtils.isEmpty(response.getNickName())) {
-                            if (CommunityMemberData.getInstance().getNickname() == null
-                                    || !CommunityMemberData.getInstance().getNickname().equals(response.getNickName())) {
-                                Log.warning("not equal");
-                            }
-                            CommunityMemberData.getInstance().setNickname(response.getNickName());
-                        } else if (CommunityMemberData.getInstance().getNickname() != null) {
-                            Log.error("mismatch");
-                            CommunityMemberData.getInstance().clearNickname();
-                        }
+                        showMyPageInfo(response);
+                        updateCachedNickname(response, nicknameAtRequest);
                     } else {
                         Log.warning("frag not added");
                     }
                 } else {
-                    // A null body is routed through onFail, so the user sees the same error toast
-                    // as for a failed request.
+                    // A null body is routed through onFail, so it is treated like a failed
+                    // request.
                     onFail(ErrorCode.SERVER_ERROR, "response body is null");
                 }
             }
 
             public void onFail(ErrorCode ec, String msg) {
                 Log.error("errorCode:" + ec + " detail:" + msg);
-                ToastUtil.show(ec, MyPageFragment.this.getActivity());
+                // The toast is only for the newest request, and only while the page has no server
+                // counts to keep showing.
+                if (requestId == mInfoRequestId && !mServerCountsShown) {
+                    ToastUtil.show(ec, MyPageFragment.this.getActivity());
+                }
             }
         });
-
-        return view;
-    }
-
-    /**
-     * Each click handler keeps the base behavior and adds a usability event for its tab.
-     */
-    protected void onPostsClicked() {
-        super.onPostsClicked();
-        usabilityLog(UserEventLog.InteractionObjectID.COMMUNITY_MY_PAGE_MY_POSTS);
-    }
-
-    protected void onCommentsClicked() {
-        super.onCommentsClicked();
-        usabilityLog(UserEventLog.InteractionObjectID.COMMUNITY_MY_PAGE_MY_COMMENTS);
-    }
-
-    protected void onFavoritesClicked() {
-        super.onFavoritesClicked();
-        usabilityLog(UserEventLog.InteractionObjectID.COMMUNITY_MY_PAGE_MY_FAVORITES);
-    }
-
-    protected void onDrafsClicked() {
-        super.onDrafsClicked();
-        usabilityLog(UserEventLog.InteractionObjectID.COMMUNITY_MY_PAGE_DRAFTS);
-    }
-
-    protected String getPageTitle() {
-        return getText(R.string.communityMyCommunity).toString();
+    }
+
+    /**
+     * Puts the counts of a server reply on the screen.
+     */
+    private void showMyPageInfo(MyPageInfoGetResponseVO response) {
+        setPostsCount(response.getPostCount());
+        setCommentsCount(response.getCommentCount());
+        setFavoritesCount(response.getFavoriteCount());
+        Log.info(response.getPostCount() + " " + response.getCommentCount() + " " + response.getFavoriteCount() + " " + response.getNewCommentCount());
+        // The new-comment marker is visible only for a positive new-comment count.
+        if (response.getNewCommentCount() > 0) {
+            mNewAlertIv.setVisibility(View.VISIBLE);
+        } else {
+            mNewAlertIv.setVisibility(View.INVISIBLE);
+        }
+        mServerCountsShown = true;
+    }
+
+    /**
+     * Stores the server nickname in the cache, unless the cached one has changed since the request
+     * started; the reply may then be older than that change.
+     */
+    private void updateCachedNickname(MyPageInfoGetResponseVO response, String nicknameAtRequest) {
+        String cachedNickname = CommunityMemberData.getInstance().getNickname();
+        if (!TextUtils.equals(cachedNickname, nicknameAtRequest)) {
+            Log.info("nickname changed during the request");
+            return;
+        }
+        // A non-empty server nickname replaces the cached one, with a differing value only logged;
+        // an empty server nickname clears any cached one.
+        if (!TextUtils.isEmpty(response.getNickName())) {
+            if (cachedNickname == null || !cachedNickname.equals(response.getNickName())) {
+                Log.warning("not equal");
+            }
+            CommunityMemberData.getInstance().setNickname(response.getNickName());
+        } else if (cachedNickname != null) {
+            Log.error("mismatch");
+            CommunityMemberData.getInstance().clearNickname();
+        }
     }
 
     /**
@@ -303,9 +347,39 @@
         return draftCount;
     }
 
+    /**
+     * Returns the category named by packageName, or null when packageName is empty or unknown. It is
+     * looked up on each refresh, so categories that become available later are found.
+     */
+    private Category getLaunchCategory() {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        Category category = CategoryManager.getInstance().getCategoryByMeta(packageName);
+        if (category == null) {
+            Log.info("PackageName:" + packageName + " is not existed on CategoryManager.");
+        }
+        return category;
+    }
+
+    /**
+     * Returns the id sent to the server: that of the given category, else the BOARD category's id,
+     * or "-1" when no BOARD category exists.
+     */
+    private String getServerCategoryId(Category category) {
+        Category target = category;
+        if (target == null) {
+            target = CategoryManager.getInstance().getCategoryByMeta("BOARD");
+        }
+        return target != null ? target.getVo().getId() : "-1";
+    }
+
     public void onResume() {
         super.onResume();
         Log.debug("");
+        // Runs for a new view as well as on every return to the page, because posts, comments,
+        // favorites and drafts can change on the screens opened in between.
+        refreshCounts();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -336,6 +410,15 @@
     public void onPause() {
         super.onPause();
         Log.debug("");
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any pending reply outdated, so it cannot touch the views released here. A view
+        // built later starts again from the cached counts.
+        mInfoRequestId++;
+        mServerCountsShown = false;
+        mNewAlertIv = null;
     }
 
     public void onDestroy() {
